Every check in the cart tests that reads a toast repeats the same three steps by hand. It empties the SuperToast queue with quiet(), performs the action, then reads the head of the queue with toast(). If someone forgets the first step, or puts it after the action, the check can pass on a toast left over from an earlier action. That matters most in loops where every round expects the same message. Reading "the toast this action raised" should be one call that cannot be half-written, with every existing check kept as strict as it is now.

Several checks in this test class need to know which toast an action raised. toast() only reads the head of the SuperToast manager's private queue, and quiet() idles the main looper for three seconds and cancels every SuperToast. The safe pattern is therefore quiet(), then the action, then toast(). That ritual is written out by hand in countFieldKeepsCountWithinStock, totalBelowShopMinimumStopsTheOrder, three times in addressFormChecksEachFieldInOrder, and inside the loop of receiptChecksTheAmountThenPlacesTheOrder.

The weakness is that the order of those lines is the whole correctness of the check, yet nothing holds them together. The doc comment on toast() even says that quiet empties the queue first. That is a promise about the callers, not about toast() itself. A check that calls toast() without a quiet() right before the action just reads whatever sits at the head of the queue.

The receipt loop shows why this matters. It sets the amount to "1000", "130000" and then "x". Each round clicks lnrBuyChoosePayment and expects a toast starting with "حداقل مبلغ 64500.0و حداکثر مبلغ 129000.0". Today, with quiet() in place, the "130000" round reads the toast raised by its own click. If the quiet() line were dropped or moved below the click, the "1000" round's toast could still be at the head of the queue. The "130000" round would then pass even if its click raised nothing at all. The same goes for the address form loop, where the previous field's message could linger. The steps are correct today, but the idiom makes the mistake easy to make and hard to see.

I want one helper that takes the action and returns the toast it raised: toastAfter(Runnable action). It calls quiet(), runs the action and returns toast(). Each affected check then becomes a single expression such as assertEquals(expected, toastAfter(() -> type(count, "7"))). That makes it structurally impossible to read the toast without first emptying the queue for that action. It also reads as what the check means: "the toast after this click is X".

I choose Runnable over Callable because every action passed in is a click or a text change that throws no checked exception. performClick() returns a boolean, but a method call used as an expression lambda body is still compatible with a void functional interface, so the lambdas stay short. The helper itself declares throws Exception because toast() uses reflection and already declares it. Every call site is inside a test method that throws Exception, so nothing new needs handling.

Some steps stay outside the lambda on purpose. In the receipt loop, amount.setText(wrong) comes before quiet() today, and I keep it that way. Only the click moves into the helper, so anything the amount field's text watcher might raise is still cleared before the click, exactly as now. In the address form, the spinner selection and AppRun.run(300) also stay before the helper call. AppRun.run probably throws a checked exception, since it is called from until(), which declares throws Exception. Keeping it outside also keeps the order the same: change the field, let the looper settle, empty the queue, click.

In the address form the same click is needed six times: four loop rounds plus the two later steps. So I give it a local Runnable named submit before the loop and pass submit to toastAfter each time. That removes the repeated findViewById(R.id.lnrGoPostOrder).performClick() lines and keeps every expected message, every field value and the final nextStarted() check exactly as they are. A lambda may only capture effectively final locals, and info is assigned once from AppRun.next. The same holds for c in the minimum-total test, count in the count-field test, and pay in the receipt test, so each lambda compiles as written.

code() keeps its own quiet() call. It does not read the toast straight after the click. It waits with until() for either a toast or the field to unlock, because the discount review is asynchronous. The helper's read-once shape does not fit that wait, and code() already empties the queue before its click. The tests that call toast() right after code() therefore still see only the toast from that click. MissionTest uses cart() and text() from this class, and neither of those changes.

I also have to correct the doc comment on toast(). It should say that read on its own it returns whatever heads the queue, and that toastAfter empties the queue before the action it runs. Otherwise the comment keeps describing the old calling convention as if toast() guaranteed it.

Take the stock check in countFieldKeepsCountWithinStock. Today quiet() runs, type(count, "7") runs, and toast() returns "حداکثر موجودی ۵ می باشد.", which the assertion compares exactly. With the helper, toastAfter(() -> type(count, "7")) makes the same quiet(), type and toast() calls in the same order and returns the same string. The following assertion that Count stays at 1 is untouched. For totalBelowShopMinimumStopsTheOrder, MinTotalPriceOrder is still set to 150000 first. The helper then empties the queue, clicks lnrBuyShoppingCart and returns the toast, which must still start with "حداقل مبلغ مجاز جهت ثبت سفارش ۱۵۰۰۰۰". The assertNotEquals on nextStarted() that follows stays as it is.

No assertion is dropped or loosened. Every assertEquals stays an assertEquals, and every startsWith keeps its prefix and, in the receipt loop, its message argument wrong. What changes is that the guarantee each check relies on now lives in one helper rather than being retyped at each site. A later check in this class that reads a toast after an action is likely to use toastAfter and get the clean queue without having to remember it.

@@ -107,8 +107,8 @@
 
     /**
      * Reads the head of the SuperToast manager's private queue by reflection. It returns the toast
-     * shown or waiting first, or an empty string when the queue is empty. quiet empties the queue
-     * first, so the text belongs to the action just taken.
+     * shown or waiting first, or an empty string when the queue is empty. Read on its own it may
+     * still hold an older toast; toastAfter empties the queue before the action it is given.
      */
     static String toast() throws Exception {
         Class<?> m = Class.forName("com.github.johnpersano.supertoasts.ManagerSuperToast");
@@ -118,6 +118,17 @@
         q.setAccessible(true);
         SuperToast t = ((Queue<SuperToast>) q.get(gi.invoke(null))).peek();
         return t == null ? "" : t.getText().toString();
+    }
+
+    /**
+     * Empties the toast queue, performs the action and returns the toast it raised, or an empty
+     * string when it raised none. Keeping the three steps together means no check can read a toast
+     * left over from an earlier action.
+     */
+    static String toastAfter(Runnable action) throws Exception {
+        quiet();
+        action.run();
+        return toast();
     }
 
     /**
@@ -346,10 +357,8 @@
         ShoppingCartActivity c = cart(start(true));
         ListView list = c.findViewById(R.id.lstShoppingCart);
         EditText count = row(list).findViewById(R.id.txtShowCountItemCart);
-        quiet();
-        type(count, "7");
         // 7 is above MaxCount 5, so a toast names the stock limit and Count stays at 1.
-        assertEquals("حداکثر موجودی ۵ می باشد.", toast());
+        assertEquals("حداکثر موجودی ۵ می باشد.", toastAfter(() -> type(count, "7")));
         assertEquals(1, G.Pins.get(0).Count);
         // 0 is refused too, leaving Count at 1.
         count.setText("0");
@@ -367,9 +376,8 @@
         ShoppingCartActivity c = cart(start(true));
         // Set after the cart has opened, so it applies at the buy click: 100,000 is below 150,000.
         MySettings.MinTotalPriceOrder = 150000;
-        quiet();
-        c.findViewById(R.id.lnrBuyShoppingCart).performClick();
-        assertTrue(toast().startsWith("حداقل مبلغ مجاز جهت ثبت سفارش ۱۵۰۰۰۰"));
+        assertTrue(toastAfter(() -> c.findViewById(R.id.lnrBuyShoppingCart).performClick())
+                .startsWith("حداقل مبلغ مجاز جهت ثبت سفارش ۱۵۰۰۰۰"));
         assertNotEquals(InformationTransfereeActivity.class.getName(), nextStarted());
     }
 
@@ -420,26 +428,21 @@
         // field is restored afterwards, so each step fails on its own field alone.
         int[][] steps = {{R.id.edtPhoneTransferee, R.string.notValidPhone}, {R.id.edtMobileTransferee, R.string.notValidMobile},
                 {R.id.edtPostalCodeTransferee, R.string.postalcodeerror}, {R.id.edtAddressTransferee, R.string.addressError}};
+        Runnable submit = () -> info.findViewById(R.id.lnrGoPostOrder).performClick();
         for (int[] step : steps) {
             EditText field = info.findViewById(step[0]);
             String good = field.getText().toString();
             field.setText("12345");
-            quiet();
-            info.findViewById(R.id.lnrGoPostOrder).performClick();
-            assertEquals(info.getString(step[1]), toast());
+            assertEquals(info.getString(step[1]), toastAfter(submit));
             field.setText(good);
         }
         ((Spinner) info.findViewById(R.id.citySpinner)).setSelection(0);
         AppRun.run(300);
-        quiet();
-        info.findViewById(R.id.lnrGoPostOrder).performClick();
-        assertEquals(info.getString(R.string.stateError), toast());
+        assertEquals(info.getString(R.string.stateError), toastAfter(submit));
         ((Spinner) info.findViewById(R.id.citySpinner)).setSelection(1);
         ((EditText) info.findViewById(R.id.edtNameTransferee)).setText(" ");
         AppRun.run(300);
-        quiet();
-        info.findViewById(R.id.lnrGoPostOrder).performClick();
-        assertEquals(info.getString(R.string.enter_all_information), toast());
+        assertEquals(info.getString(R.string.enter_all_information), toastAfter(submit));
         // None of the refused submissions may have opened another screen.
         assertEquals("", nextStarted());
     }
@@ -491,9 +494,8 @@
         // All three give the same range message.
         for (String wrong : new String[]{"1000", "130000", "x"}) {
             amount.setText(wrong);
-            quiet();
-            pay.findViewById(R.id.lnrBuyChoosePayment).performClick();
-            assertTrue(wrong, toast().startsWith("حداقل مبلغ 64500.0و حداکثر مبلغ 129000.0"));
+            assertTrue(wrong, toastAfter(() -> pay.findViewById(R.id.lnrBuyChoosePayment).performClick())
+                    .startsWith("حداقل مبلغ 64500.0و حداکثر مبلغ 129000.0"));
         }
         amount.setText("100000");
         // The field reformats the typed amount with a grouping comma.
